The favourites grid and the list the tap handler reads can drift apart. When the view is built, the grid is filled from the database, but the fragment's own list is then replaced with an empty one. Until the next reload, tapping a cell reads from a list that does not match the grid and can crash. The list sent to the wallpaper screen must also be Serializable, which today depends on whatever list type the database layer returns. A tap should always open the image that was tapped. A tap on a stale cell should be ignored rather than crash.

The class header promises that m_ImageArray is the list shared by the adapter and the tap handler, and that the two are always reassigned together. onCreateView breaks that promise. It calls initImageAdapter(view), which loads the favourites from DBAccess into m_ImageArray and hands that same list to mImageRecycleAdapter through SetImageList. On the very next line it runs m_ImageArray = new ArrayList<ImageInfo>(). From then on the adapter draws the database rows, but the field that onClickWallpaper indexes is an empty list. This lasts until the next onSelect.

onResume calls onSelect, so the mismatch usually closes quickly. It is still a real window. Anything that reads m_ImageArray straight after the view is built sees an empty list while the grid shows items. The program's own tab test reads m_ImageArray as what the tab shows, so that field has to be right the moment the view exists, not only after a resume.

Take an example. Suppose the database holds four favourites. Under the present lines, after onCreateView the adapter has four items and m_ImageArray has size 0. A tap on the third cell calls onClickWallpaper(2), and m_ImageArray.get(2) throws IndexOutOfBoundsException. Under the new lines both hold the same four-element list, so position 2 opens the third image's sUrl. The list and the index 2 go with it as extras.

The second weak spot is the IMAGELIST extra. onClickWallpaper casts m_ImageArray to Serializable, and the comment there admits this throws ClassCastException unless the list is something like an ArrayList. The field gets whatever GetFavourite returns, declared only as a List<ImageInfo>. Whether that is always an ArrayList depends on DBAccess and probably still has to be checked. The fragment should not rely on it.

I want one private routine that owns loading. It fetches the favourites, copies them into a new ArrayList, stores that in m_ImageArray, logs the size and passes the same object to SetImageList. initImageAdapter and onSelect both call it, so the load, the field and the adapter can no longer be updated separately. The stray empty-list assignment in onCreateView goes away, and a short comment there explains why nothing may replace the list afterwards. onSelect keeps its notifyDataSetChanged call after the load, and its comment about full redraws stays true.

The code suggests another fix: move the empty-list assignment above initImageAdapter. That would close this one gap, but it keeps two copies of the load-and-assign sequence, and the next edit could bring the mismatch back. Another option is to convert to an ArrayList only inside onClickWallpaper. That fixes the cast but not the shared-list rule, and it would send the next screen a different object from the one the grid indexes. Copying once at load time covers both problems in one place, so the cast comment in onClickWallpaper can say plainly that the cast is safe.

The copy costs one extra list allocation per reload. onSelect already builds a new list from the database on every call, so the extra cost is small next to the query. The copy also means the adapter never holds the object DBAccess returned, which is fine because nothing else in this fragment keeps that object.

Even with the lists in step, a tap can still carry a position outside the list. The RecyclerView can report NO_POSITION, which is -1, for a cell whose adapter position is no longer valid. Today onClickWallpaper(-1) throws from m_ImageArray.get. I will check the position against 0 and m_ImageArray.size() first. An out-of-range tap logs a warning under TAG and returns without starting WallpaperActivity. This is one change a caller can see: a stale tap used to throw and now does nothing. Valid taps still pass the same URL, IMAGELIST and POS extras as before, so the wallpaper screen receives the same data. The check is about this fragment's own indexing rule, not a general guard.

Other things stay as they are. The swipe-to-refresh listener still sets m_bNeedRefresh, calls onSelect and stops the spinner. onResume still reloads before the VIP check. GetFavourite(0) is called with the same argument. m_ImageArray keeps its name and its List<ImageInfo> type, so the test that reads it from outside still compiles and now gets the loaded rows instead of an empty list. The ArrayList import is still used by the copy. The comment in initImageAdapter that onResume loads the list again stays accurate.

A test should build the view with a few favourites in the database and check, before any resume, that m_ImageArray has the same size and order as the adapter's list and is an ArrayList. It should then call onClickWallpaper with a valid index and confirm the intent carries that row's URL. Finally it should call onClickWallpaper with -1 and with the list size, and confirm neither throws and no activity starts.

@@ -73,8 +73,9 @@
         // so only the grid and ad remain.
         View view = inflater.inflate(R.layout.fragment_home, null);
         mContext = getContext();
+        // initImageAdapter loads the favourites into m_ImageArray and hands that same list to the
+        // adapter; nothing here may replace it afterwards, or taps would index a different list.
         initImageAdapter(view);
-        m_ImageArray = new ArrayList<ImageInfo>();
         m_bNeedRefresh = true;
         m_nCurrentPage = 1;
 
@@ -104,10 +105,19 @@
     public void onSelect() {
         // Builds a new list from the database on every call; notifyDataSetChanged then redraws
         // every cell because the old and new lists are not compared.
-        m_ImageArray = new DBAccess(mContext).GetFavourite(0);
+        loadFavourites();
+        mImageRecycleAdapter.notifyDataSetChanged();
+    }
+
+    private void loadFavourites() {
+        // Copies the rows into an ArrayList so the list is always Serializable for the
+        // WallpaperActivity extras, whatever list type DBAccess hands back.
+        List<ImageInfo> favourites = new DBAccess(mContext).GetFavourite(0);
+        m_ImageArray = new ArrayList<ImageInfo>(favourites);
         Log.i(TAG, "m_ImageArray.size = " + m_ImageArray.size());
+        // The adapter and the tap handler must hold the same list object, so the field and the
+        // adapter are only ever updated together, here.
         mImageRecycleAdapter.SetImageList(m_ImageArray);
-        mImageRecycleAdapter.notifyDataSetChanged();
     }
 
     public void initImageAdapter(View view) {
@@ -121,9 +131,7 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Fills the adapter when the view is created; onResume loads the list again afterwards.
-        m_ImageArray = new DBAccess(mContext).GetFavourite(0);
-        Log.i(TAG, "m_ImageArray.size = " + m_ImageArray.size());
-        mImageRecycleAdapter.SetImageList(m_ImageArray);
+        loadFavourites();
         mRefreshlayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW);
         SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -140,14 +148,19 @@
 
     @Override
     public void onClickWallpaper(int position) {
-        // The adapter's position indexes m_ImageArray, so the adapter must hold the same list for
-        // the tap to pick the right image.
+        // The adapter's position indexes m_ImageArray, which loadFavourites keeps identical to the
+        // adapter's list. A position from a stale cell (such as RecyclerView.NO_POSITION) is
+        // ignored rather than opening the wrong image or throwing.
+        if (position < 0 || position >= m_ImageArray.size()) {
+            Log.w(TAG, "onClickWallpaper: position " + position + " out of range, size = " + m_ImageArray.size());
+            return;
+        }
         String sUrl = m_ImageArray.get(position).sUrl;
         Intent intent = new Intent();
         intent.setClass(mContext, WallpaperActivity.class);
         intent.putExtra("URL", sUrl);
-        // The full list and the tapped index go with the URL as extras; the cast needs a
-        // Serializable list, such as ArrayList, or it throws ClassCastException.
+        // The full list and the tapped index go with the URL as extras; loadFavourites always
+        // stores an ArrayList, so the Serializable cast is safe.
         intent.putExtra("IMAGELIST", (Serializable) m_ImageArray);
         intent.putExtra("POS", position);
         mContext.startActivity(intent);
